Only the constructor that takes an Activity produces a span that can actually be drawn. The other three leave the context unset, so drawing them throws a NullPointerException. There is also no way to give several colors without an Activity. Dot spacing and the distance below the text are read from dimension resources on every draw and cannot be changed.

Spans should be drawable however they are built. Callers should be able to give multiple colors with their own spacing and vertical offset in pixels. Spans built with an Activity must look exactly as they do now.

drawBackground needs `context` for every measurement it makes. It reads `R.dimen._3sdp` once to find where the row starts. Inside the loop it reads `R.dimen._6sdp` twice per dot: once for the vertical distance below `bottom` and once as the step to the next dot. Only `CustomMultipleDotSpan(Activity, float, int[])` assigns `context`. The `(float)`, `(int)` and no-argument constructors leave it null. A span built with any of those therefore throws a NullPointerException on the first `context.getResources()` call inside `drawBackground`. The program's tests build exactly those three variants, so today they can only construct them and never render them.

The root cause is that the layout numbers are looked up during drawing instead of being fixed when the span is built. The fix is to turn those numbers into state. I plan three final int fields: `halfSpacing` (where the first dot starts), `spacing` (distance between neighbouring centres) and `offset` (distance from `bottom` to the dot centre). `drawBackground` then uses these fields and no longer touches `context`. That also removes two resource lookups per dot on every redraw, which is a nice side effect.

All constructors will route through one private constructor that takes radius, colors, half spacing, spacing and offset. The Activity constructor reads `_3sdp` for `halfSpacing` and `_6sdp` for both `spacing` and `offset`. Those are the same values the draw code reads today, so the one production use keeps identical pixels. I keep `halfSpacing` as its own value instead of computing `spacing / 2`. Pixel rounding of `_3sdp` and `_6sdp` need not give exactly half, and I don't want to move the existing calendar by a pixel.

The missing capability gets a new public constructor: radius, colors, spacing and offset, all in pixels. It passes `spacing / 2` as the half step, so callers who don't use Activity-backed dimensions can still have a centred row of several colors.

For the three context-less constructors I have to pick defaults, since they have never produced anything visible. I derive both spacing and offset from the radius as `Math.round(radius * 3)`. That leaves a gap of one radius between neighbouring dots and keeps the row a sensible distance below the text at any radius. Radius and colors stay as they are today: `radius` for the float constructor, 5 with `{0}` for the int constructor, and 5 with `{5}` for the no-argument one.

I considered keeping lazy lookups in `drawBackground` with a fallback when `context` is null. I rejected it because it would keep the per-dot resource calls and spread two layout paths through the loop. It would also still give callers without an Activity no way to control spacing. Fixing the geometry at construction keeps the draw loop simple.

Here is an example with the values from the existing comment: three colors, `_3sdp` at 6px and `_6sdp` at 12px. Today `width` starts at -(3 - 1) * 6 = -12 and grows by 12, giving centres at mid+12, mid and mid-12, each at `bottom + 12`. With the new fields, `halfSpacing` is 6, `spacing` is 12 and `offset` is 12. The start is -(2) * 6 = -12, and the centres come out the same. Now take `new CustomMultipleDotSpan(4f)`. Today drawing it throws. Afterwards it has spacing and offset of `Math.round(12f)` = 12 and a single color of 0. `totalWidth` is 1, the start is 0, and one dot is drawn at mid, `bottom + 12`, in the paint's current color, because a zero entry still leaves the paint untouched.

Some edge cases. An empty color array gives `totalWidth` 0, so the loop never runs, as before. More than five colors are still cut to five, and that comment stays true. The Activity constructor now dereferences `context` at construction instead of at draw time. A null Activity would fail earlier, but the caller passes `requireActivity()`, which never returns null. `context` is still stored so nothing about that field's presence changes. The example comment above the start calculation mentions `_3sdp` and `_6sdp` directly, so I reword it in terms of the half spacing and spacing it now describes. The int constructor calls the new four-argument one with the literal 5, which widens to float without any overload ambiguity against the five-argument private constructor.

A test should draw each context-less variant onto a mocked Canvas without throwing and check the circle centres. For radius 4 with one color, the centre should be at the horizontal middle and 12 below `bottom`. It should also check that a three-color span built with spacing 10 and offset 8 places centres at mid+10, mid and mid-10, all at `bottom + 8`, and that the paint color is restored after each dot.

@@ -13,6 +13,12 @@
     private final float radius;
     private int color[] = new int[]{};
     private Activity context;
+    // Horizontal distance between the centres of neighbouring dots, in pixels.
+    private final int spacing;
+    // The first dot sits (count - 1) * halfSpacing left of the centre so the row is centred.
+    private final int halfSpacing;
+    // Distance from the bottom of the line down to the centre of the dots, in pixels.
+    private final int offset;
 
     /**
      * Create a span that can draw multiple dots under a day
@@ -20,8 +26,7 @@
      * @param radius radius for the dots
      */
     public CustomMultipleDotSpan(float radius) {
-        this.radius = radius;
-        color = new int[]{0};
+        this(radius, new int[]{0}, defaultSpacing(radius), defaultSpacing(radius));
     }
 
     /**
@@ -29,19 +34,44 @@
      *
      */
     public CustomMultipleDotSpan(int rd) {
-        radius = 5;
-        color = new int[]{0};
+        this(5, new int[]{0}, defaultSpacing(5), defaultSpacing(5));
+    }
+
+    /**
+     * Create a span that draws one dot per color without needing an Activity
+     *
+     * @param radius  radius for the dots
+     * @param color   colors of the dots, at most five are drawn
+     * @param spacing distance in pixels between the centres of neighbouring dots
+     * @param offset  distance in pixels from the bottom of the line to the dot centres
+     */
+    public CustomMultipleDotSpan(float radius, int[] color, int spacing, int offset) {
+        this(radius, color, spacing / 2, spacing, offset);
     }
 
     public CustomMultipleDotSpan(Activity context, float radius, int[] color) {
-        this.radius = radius;
-        this.color = color;
+        this(radius, color,
+                context.getResources().getDimensionPixelSize(R.dimen._3sdp),
+                context.getResources().getDimensionPixelSize(R.dimen._6sdp),
+                context.getResources().getDimensionPixelSize(R.dimen._6sdp));
         this.context = context;
     }
 
     public CustomMultipleDotSpan() {
-        radius = 5;
-        color = new int[]{5};
+        this(5, new int[]{5}, defaultSpacing(5), defaultSpacing(5));
+    }
+
+    private CustomMultipleDotSpan(float radius, int[] color, int halfSpacing, int spacing, int offset) {
+        this.radius = radius;
+        this.color = color;
+        this.halfSpacing = halfSpacing;
+        this.spacing = spacing;
+        this.offset = offset;
+    }
+
+    // Leaves a gap of one radius between neighbouring dots.
+    private static int defaultSpacing(float radius) {
+        return Math.round(radius * 3);
     }
 
     @Override
@@ -53,11 +83,9 @@
 
         // At most five dots are drawn. Colors past index 4 are ignored.
         int totalWidth = color.length <= 5 ? color.length : 5;
-        int width = context.getResources().getDimensionPixelSize(R.dimen._3sdp);
-
-        // Starts the first dot left of centre so the row is centred. With 3 colors, _3sdp = 6px
-        // and _6sdp = 12px, the offsets run -12, 0, 12, giving centres at mid+12, mid and mid-12.
-        width = -(totalWidth - 1) * width;
+        // Starts the first dot left of centre so the row is centred. With 3 colors, halfSpacing = 6px
+        // and spacing = 12px, the offsets run -12, 0, 12, giving centres at mid+12, mid and mid-12.
+        int width = -(totalWidth - 1) * halfSpacing;
 
         for (int i = 0; i < totalWidth; i++) {
             int col = paint.getColor();
@@ -65,11 +93,10 @@
             if(color[i]!=0)
                 paint.setColor(color[i]);
 
-            int dot = context.getResources().getDimensionPixelSize(R.dimen._6sdp);
-            canvas.drawCircle((left + right) / 2 - width, bottom + dot, radius, paint);
+            canvas.drawCircle((left + right) / 2 - width, bottom + offset, radius, paint);
             // Restores the shared paint so the day's text and later spans keep the original color.
             paint.setColor(col);
-            width += context.getResources().getDimensionPixelSize(R.dimen._6sdp);
+            width += spacing;
         }
     }
 }
